The five idle loops always make exactly ten empty passes, which is over almost at once, and a caller has no say in it. They are useless for filling a stretch of time, for example to let the clock move on before looking at it again. Each of the five should also accept a number of milliseconds under its existing name, keep idling for at least that long, and tell the caller how many passes it made. Zero or less should mean no passes, and an interrupted thread should not be held up. The calls without an argument must stay as they are.

Each idle loop sets a local count to 10 and runs an empty for body while i is below it. For idleLoopTwo() that means i goes from 0 to 9, ten passes, and then the method returns nothing. The count is a local, so nothing outside the method can change it, and the caller learns nothing about what happened.

Ten empty passes cost practically no time, and a JIT compiler is free to drop a loop with no effect altogether. So the one thing a filler loop could be good for, letting some time go by, is exactly what these cannot do. The class description says the same thing from the other side: it speaks of empty counted loops and nothing more, next to helpers that look at how the wall clock moved between reads.

The first option I consider is to let the caller pass the number of passes. That is the smallest step, but it answers the wrong question. How long a million empty passes last depends on the machine and on whether the loop survives compilation at all, so the caller would be guessing at a number to get a duration. Asking for the duration directly gives a result that means the same everywhere, and returning the pass count still tells the caller how busy the loop was.

Thread.sleep is the obvious alternative for waiting, and for production waiting it is usually the better tool. It does not fit here, though: these methods are loops, and sleeping would turn them into something else. It would also bring a checked InterruptedException that each method has to deal with. A loop that checks the elapsed time keeps the character of the existing methods and needs no throws clause.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The class itself allows for a wall clock that goes back between reads, and a loop bounded by that clock would run far too long if the system time were set back by an hour, or stop at once if it were set forward. The difference between two nanoTime readings is not affected by such a change, so the span the caller names is the span that gets spent.

I compare in whole milliseconds by dividing the nanosecond difference by 1000000, instead of multiplying the argument up to nanoseconds. Multiplying could overflow for a very large argument and turn it negative, which would end the loop immediately. Dividing has no such problem. Because the division rounds down, the loop can only end once the full span has passed, never a fraction of a millisecond early.

Take idleLoopTwo(20) as an example. Today that call does not compile; the only choice is idleLoopTwo(), with its ten passes. With the timed form, elapsed starts at 0 and the loop goes on while it is below 20. A reading 19999999 nanoseconds after the start divides to 19, so another pass follows; a reading at 20000000 divides to 20 and the loop ends. The return value is however many passes fitted in, which varies from run to run.

The other end matters as well. With idleLoopTwo(0), elapsed is 0, 0 < 0 is false, and the method returns 0 without entering the body. A negative argument such as -5 behaves the same way, since 0 < -5 is false too. I prefer that to throwing: no time to fill simply means no passes, just as a counted loop with a limit of zero would do nothing. Starting elapsed at the constant 0, not at a first reading, makes this independent of timing, and it also guarantees that any positive span gets at least one pass unless the thread is interrupted.

A loop that can be asked to run for minutes needs a way out. If the thread is interrupted, each pass notices it through isInterrupted and breaks off before counting. That call leaves the interrupt status set, so code further up can still see the request and act on it; Thread.interrupted would have swallowed it. The price is that the returned count alone does not say whether the whole span was spent, and the documentation of the first timed loop should say so openly.

All five numbered loops get the timed form, because they are interchangeable copies and a caller using the fourth should not find that only the first one understands milliseconds. A single shared method with five forwards would be shorter. I still give each its own body, because that is how the numbered loops are written now, each with its own complete loop, and one body per number keeps them independent. If someone later wants to merge the loops, the fixed and the timed ones can be merged together.

Compatibility is simple. The methods without an argument keep their signature, their void result and their ten passes, so existing calls resolve as before. The new forms have the same package-private access and differ by their long parameter, so an int literal such as 20 widens without a cast. The one comment that becomes incomplete is the class description, which mentions only counted loops; it has to speak of both kinds. The note about i staying below 10 still describes the loop it stands on.

The cost is worth stating: this is a busy wait, and it occupies a core for the whole span. That follows from what an idle loop is, and it is acceptable for the short spans these helpers are probably used for. I do not add a cap on the argument, since any limit would be arbitrary and the interrupt check already provides a way to stop.

A test should pin down the bounds, not exact counts. For each of the five, a call with 20 should return at least 1, and a nanoTime difference taken around it should be no less than 20000000. Calls with 0 and -5 should return 0. With the current thread interrupted beforehand, a call with a long span should come back promptly with 0 and leave isInterrupted true; the test then has to clear that status itself. An upper limit on the duration would be fragile on a loaded machine, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers that print a greeting, return Date objects for the current time,
  * throw a RuntimeException that carries a checked exception as its cause, report whether the wall
- * clock went back, stood still or moved on between reads, and run empty counted loops. The class
- * keeps no fields, so no method relies on another having run first.
+ * clock went back, stood still or moved on between reads, and run empty loops, either for a fixed
+ * ten passes or for a number of milliseconds that the caller names. The class keeps no fields, so
+ * no method relies on another having run first.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -109,6 +110,26 @@
 		}
 	}
 	/**
+	 * Keeps the loop turning until at least the given number of milliseconds has gone by, and
+	 * returns how many passes that took. Zero or less gives no passes. The span is measured with
+	 * nanoTime, so setting the system time neither stretches nor shortens it.
+	 *
+	 * An interrupted thread leaves the loop early with its interrupt status still set; the count
+	 * alone does not tell whether the whole span was spent. The loop keeps a core busy meanwhile.
+	 */
+	long idleLoopOne(long millis) {
+		final long startTime = System.nanoTime();
+		long count = 0;
+		// Rounding down to whole milliseconds means the loop never ends before the span is over.
+		for (long elapsed = 0; elapsed < millis; elapsed = (System.nanoTime() - startTime) / 1000000) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	/**
 	 * Runs while i is below 10, so the empty body executes ten times and nothing else happens.
 	 */
 	void idleLoopOne() {
@@ -116,21 +137,81 @@
 		for (int i = 0; i < count; i++) {
 		}
 	}
+	/**
+	 * Idles for at least the given milliseconds, or until the thread is interrupted, and returns
+	 * the number of passes.
+	 */
+	long idleLoopTwo(long millis) {
+		final long startTime = System.nanoTime();
+		long count = 0;
+		for (long elapsed = 0; elapsed < millis; elapsed = (System.nanoTime() - startTime) / 1000000) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	void idleLoopTwo() {
 		int count = 10;
 		for (int i = 0; i < count; i++) {
 		}
 	}
+	/**
+	 * Idles for at least the given milliseconds, or until the thread is interrupted, and returns
+	 * the number of passes.
+	 */
+	long idleLoopThree(long millis) {
+		final long startTime = System.nanoTime();
+		long count = 0;
+		for (long elapsed = 0; elapsed < millis; elapsed = (System.nanoTime() - startTime) / 1000000) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	void idleLoopThree() {
 		int count = 10;
 		for (int i = 0; i < count; i++) {
 		}
 	}
+	/**
+	 * Idles for at least the given milliseconds, or until the thread is interrupted, and returns
+	 * the number of passes.
+	 */
+	long idleLoopFour(long millis) {
+		final long startTime = System.nanoTime();
+		long count = 0;
+		for (long elapsed = 0; elapsed < millis; elapsed = (System.nanoTime() - startTime) / 1000000) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	void idleLoopFour() {
 		int count = 10;
 		for (int i = 0; i < count; i++) {
 		}
 	}
+	/**
+	 * Idles for at least the given milliseconds, or until the thread is interrupted, and returns
+	 * the number of passes.
+	 */
+	long idleLoopFive(long millis) {
+		final long startTime = System.nanoTime();
+		long count = 0;
+		for (long elapsed = 0; elapsed < millis; elapsed = (System.nanoTime() - startTime) / 1000000) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	void idleLoopFive() {
 		int count = 10;
 		for (int i = 0; i < count; i++) {
